The study record screen loads a course's records only when it is first opened. If someone leaves it in the background, studies further and comes back, the list is still the old one. Returning to the screen should fetch that course's records again, so the list stays current.

The only request for records sits at the end of onCreate, where courseId is read from the intent extras and passed to studyJiluPresenter.getData. Android does not call onCreate when a stopped activity merely becomes visible again, so nothing asks for fresh data on the way back. These are records of study, which are likely to change while the user is elsewhere in the app, so a stale list is an easy state to reach.

I want the reload in onRestart. onResume and onStart also run right after onCreate, so a call there would double the first request unless I added a flag to suppress it. onResume would also fire after a brief pause that never hid the screen. onRestart runs only after the activity has been stopped and is coming back, which is exactly the case that is missing. If the system has destroyed the activity in the meantime, onCreate runs again and already loads the list.

Take a course with id 12 and three records. Opening the screen calls getData(12) once and that stays so. If the user goes away, gains a fourth record and returns, the present code sends nothing and three rows remain; with the reload, getData(12) runs again and the fourth record can arrive. An intent whose extras lack courseId reads as 0, and returning then repeats getData(0), the same request as at opening. Switching the display off and on also stops the activity, so that triggers a reload too, which I accept as harmless.

The reload is the same presenter call as the first load, so any progress display or message tied to it probably appears on return as well. The class comment describes only onCreate as asking for records, so it has to mention the second moment. A test should pin down one getData call after opening, a second with the same id after a stop and restart, none after a mere pause and resume, and no duplicated rows once the second reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's study records in a vertical list. onCreate injects the adapter and presenter,
- * reads courseId from the intent and asks the presenter for that course's records. setRootView and
- * initData lay out the screen and attach the adapter to the shared src list. The presenter answers
- * through the view methods, and refreshView copies new rows into src.
+ * reads courseId from the intent and asks the presenter for that course's records; onRestart asks
+ * again when the user comes back to the screen. setRootView and initData lay out the screen and
+ * attach the adapter to the shared src list. The presenter answers through the view methods, and
+ * refreshView copies new rows into src.
  */
 package org.braviren.xuepu.func.studyjilu.act;
 
@@ -78,6 +79,16 @@
         studyJiluPresenter.getData(courseId);
     }
 
+    /**
+     * Loads the records again when the stopped screen becomes visible, as the user may have studied
+     * in the meantime. Not called on first opening, where onCreate already loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        studyJiluPresenter.getData(courseId);
+    }
+
     @Override
     public void caution(String message) {
         ToastorByShort(message);
